Refunds on an order can only be described as one formatted sentence today. Nothing else in the order detail model says which items are being refunded, how many there are, or what they add up to. Any screen that wants to show a refund amount or hide an empty refund section has to repeat the "reservePrice is not zero" rule itself, and risks drifting from the text. The bare item names also cannot be had without the app context. The order detail model should give a full refund summary from its item list: the refundable items, their count, their joined names, their total in cents and as a display string. The existing refund text must come out exactly as it does now.

The order detail model decides what counts as "refunded" in one place only. `getReturnText` walks `orderItems`, keeps every `OrderItemEntity` whose `reservePrice` is not zero, and joins `getNameWithSkuName()` with "+". It drops the result into the `order_return_format` string resource, which it fetches through `AppHolder`. The selection rule, the joining and the formatting are all tangled in one loop. The only thing the loop returns is the finished sentence.

That is the gap. The class already holds the data that describes a refund, but it only hands out a localised string. A screen that wants to show how much is being refunded, or how many items, or to leave out a refund row when nothing qualifies, has to re-run the same `reservePrice != 0` filter on its own. If the rule ever changes, the text and the other views disagree. The class's own comment says it "adds display helpers that turn cent amounts into strings", yet the refund has no amount helper at all. Refund amounts in cents are exactly what `AmountUtil.centsToYuanLong` is there to format.

A second, smaller awkwardness comes from the resource lookup. Even the plain item names can only be produced when the app context is set up, since the names and the format are built in one method. The names themselves do not need Android at all.

My plan is to make the refundable item list a first-class result and build everything else on top of it. One method, `getReturnItems`, holds the filter. It returns the items of `orderItems` whose `reservePrice` is not zero, in their original order, or an empty list when `orderItems` is null or empty. On top of that come the pieces a screen needs. `hasReturnItems` and `getReturnItemCount` cover presence and count. `getReturnItemNamesText` gives the "+"-joined names without the format. `getReturnAmount` gives the total of those items' `reservePrice` values in cents, and `getReturnAmountStr` gives that total through `AmountUtil.centsToYuanLong`. `getReturnText` then shrinks to fetching the format and filling it with `getReturnItemNamesText()`.

I consider a narrower option: add only an amount method and leave the loop in `getReturnText` alone. That keeps two copies of the filter rule in one class, which is the very duplication I want callers to stop doing. Another option is to cache the filtered list in a field. But every field here is serialised by Gson and written to the parcel. An extra instance field would either leak into those formats or need exclusion work. Computing the list on demand costs one pass over a short item list, so I keep it stateless. The only new class-level value is a `private static final` separator. Gson skips static fields and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes.

On the empty case, `getReturnItems` returns `Collections.emptyList()`, which is immutable. I document that the list must not be modified. When items do qualify, the method returns a fresh `ArrayList`, so a caller that changes it cannot affect `orderItems`. I do not add a skip for null entries inside `orderItems`. The present loop would fail on one, and quietly changing that is not part of this task.

For the amount, I add up `reservePrice` into a `long` with a compound assignment, which works whatever numeric type the field has in the item class. The name `getReturnAmount` follows the "Return" naming already used by `getReturnText`. The string variant follows the `...Str` naming of `getReservePriceStr`.

There is a possible confusion with the existing `getReservePriceStr`. That method formats the base class's order-level `reservePay`. The new amount is built from the item list instead. These are probably meant to match on most orders, but nothing in this class ties them together. So I mend the comment on `getReservePriceStr` to say it is the order-level value and not derived from the items. The new amount methods say in their own comments that they sum the same items `getReturnText` lists. I also update the class header comment, which currently describes the helpers as building only "a refund text". I place the amount methods next to `getRepayPrice` and `getRemainPayPrice`, where the other cent amounts are handled.

Now an example. Take items A with `reservePrice` 0, B with 500 and C with 300. At present `getReturnText` fills the format with "B+C". After the change `getReturnItems` yields [B, C] and `getReturnItemNamesText` gives "B+C", so `getReturnText` produces the identical string. In addition, `getReturnItemCount` is 2, `hasReturnItems` is true, `getReturnAmount` is 800, and `getReturnAmountStr` is whatever `centsToYuanLong(800)` gives.

Now take an order whose `orderItems` is null. Today the format is filled with an empty string. After the change it still is. `getReturnItems` is an empty list, the count is 0, `hasReturnItems` is false and `getReturnAmount` is 0.

Callers keep working unchanged. The existing unit test expects "退款项目：面部护理 | 60分钟" for a single refunded item. One item means no separator is inserted, and the format call is the same, so that assertion holds. Code that builds `OrderDetailEntity()` directly, the payment fragments using `getRemainPayPrice`, and the views reading `payments`, `orderGiftList`, `extInfo` and the other fields touch nothing I modify. `writeToParcel` and the `Parcel` constructor stay as they are, including their trailing `toPayAmount` pair, since I add no instance state.

Tests should pin down four things. `getReturnItems` keeps order and drops zero-priced items. `getReturnItemNamesText` joins with "+" and is empty when nothing qualifies, and it can run without `AppHolder`. `getReturnAmount` adds up only the nonzero items, giving 800 for the example above and 0 for null `orderItems`. `getReturnText` still returns the existing expected sentence.

@@ -1,7 +1,8 @@
 /*
  * Extends the base order model with detail data: pay state, shipping, group, payment records,
  * reservation, gifts, paid and to-pay totals and extra info. It also adds display helpers that
- * turn cent amounts into strings and build a refund text from the item list. Parceling runs the
+ * turn cent amounts into strings and summarise the refund from the item list: the refundable
+ * items, their count, their joined names, their total and a formatted text. Parceling runs the
  * base class first and then this class's fields, and the Parcel constructor reads them in that
  * same order.
  */
@@ -19,6 +20,8 @@
 import com.youzan.meiye.orderapi.model.item.OrderGiftItemEntity;
 import com.youzan.meiye.orderapi.model.item.OrderItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -51,10 +54,16 @@
     @SerializedName("extInfo")
     public ExtInfo extInfo;
 
+    /**
+     * Put between item names in the refund text. Static, so it is neither serialised nor parceled.
+     */
+    private static final String RETURN_ITEM_SEPARATOR = "+";
+
 
     /**
      * Passes reservePay, a field from the base class, through AmountUtil.centsToYuanLong to get a
-     * display string.
+     * display string. This is the order-level value and is not derived from the item list; see
+     * getReturnAmountStr for the total of the items that getReturnText lists.
      */
     public String getReservePriceStr(){
         return AmountUtil.centsToYuanLong(this.reservePay);
@@ -68,30 +77,66 @@
     }
 
     /**
-     * Fills the order_return_format string with a "+"-joined list of item names (name with sku
-     * name) for items whose reservePrice is not zero. For example, items A (reservePrice 0), B
-     * (500) and C (300) give "B+C". If no item qualifies, or orderItems is null, an empty string
+     * Fills the order_return_format string with getReturnItemNamesText, the "+"-joined names
+     * (name with sku name) of the items from getReturnItems. For example, items A (reservePrice 0),
+     * B (500) and C (300) give "B+C". If no item qualifies, or orderItems is null, an empty string
      * is put into the format. The Android context comes from AppHolder, so this needs the app to
      * be set up.
      */
     public String getReturnText() {
         String returnText = AppHolder.getInstance().getContext().getString(R.string.order_return_format);
+        return String.format(returnText, getReturnItemNamesText());
+    }
+
+    /**
+     * Returns the items of orderItems whose reservePrice is not zero, in their original order.
+     * This is the single rule for what counts as refunded; the text, count and amount helpers
+     * all build on it. Returns an empty list when orderItems is null or nothing qualifies. The
+     * result must not be modified.
+     */
+    public List<OrderItemEntity> getReturnItems() {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderItemEntity> returnItems = new ArrayList<>(orderItems.size());
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItemEntity itemEntity = orderItems.get(i);
+            if (itemEntity.reservePrice != 0) {
+                returnItems.add(itemEntity);
+            }
+        }
+        return returnItems;
+    }
+
+    /**
+     * Returns true when at least one item is refunded.
+     */
+    public boolean hasReturnItems() {
+        return !getReturnItems().isEmpty();
+    }
+
+    /**
+     * Returns how many items getReturnItems yields.
+     */
+    public int getReturnItemCount() {
+        return getReturnItems().size();
+    }
+
+    /**
+     * Joins the names (name with sku name) of the items from getReturnItems with "+", without
+     * the order_return_format text, so it does not need AppHolder. Items A (reservePrice 0),
+     * B (500) and C (300) give "B+C"; no qualifying item gives an empty string.
+     */
+    public String getReturnItemNamesText() {
+        List<OrderItemEntity> returnItems = getReturnItems();
         StringBuilder itemText = new StringBuilder();
-        if (orderItems != null) {
-            boolean isFirst = true;
-            for (int i = 0; i < orderItems.size(); i++) {
-                OrderItemEntity itemEntity = orderItems.get(i);
-                if (itemEntity.reservePrice != 0) {
-                    if (isFirst) {
-                        isFirst = false;
-                        itemText.append(itemEntity.getNameWithSkuName());
-                    } else {
-                        itemText.append("+").append(itemEntity.getNameWithSkuName());
-                    }
-                }
+        for (int i = 0; i < returnItems.size(); i++) {
+            if (i > 0) {
+                itemText.append(RETURN_ITEM_SEPARATOR);
             }
-        }
-        return String.format(returnText,itemText.toString());
+            itemText.append(returnItems.get(i).getNameWithSkuName());
+        }
+        return itemText.toString();
     }
 
     /**
@@ -112,6 +157,26 @@
 
     public long getRemainPayPrice() {
         return toPayAmount;
+    }
+
+    /**
+     * Sums the reservePrice of the items from getReturnItems, in cents. Items A (reservePrice 0),
+     * B (500) and C (300) give 800; no qualifying item, or a null orderItems, gives 0.
+     */
+    public long getReturnAmount() {
+        long total = 0;
+        List<OrderItemEntity> returnItems = getReturnItems();
+        for (int i = 0; i < returnItems.size(); i++) {
+            total += returnItems.get(i).reservePrice;
+        }
+        return total;
+    }
+
+    /**
+     * Formats getReturnAmount through AmountUtil.centsToYuanLong, like the other amount strings.
+     */
+    public String getReturnAmountStr() {
+        return AmountUtil.centsToYuanLong(getReturnAmount());
     }
 
     @Override
